Every progress event of a download is passed on to all of its listeners. When delivery goes through the main looper, that means one posted task per listener for each event. A fast transfer can therefore flood the main thread with offsets nobody has time to look at.

Let the owner of the dispatcher set a shortest time between progress deliveries, counted separately for each download. Events that come too early are dropped, not sent later. An event whose offset has reached the size must always get through. Unless an interval is set, everything is delivered as today.

dispatchProgress looks up the listeners of the record's title and, if there are any, loops over all of them. With postToMain on, each pass through the loop posts a DispatchTask to mainHandler. Nothing in that path asks how recently the same download reported, so the load on the main looper is the number of progress events times the number of listeners. The dispatcher has no control over the first factor, because it simply follows whatever rate its caller chooses.

Progress is the event where dropping some does little harm: a newer offset replaces an older one, so a listener that misses a middle value is put right by the next. That is why I want the limit in dispatchProgress alone. Dropping by time suits the problem better than dropping by bytes, since the cost is in deliveries per second, and a byte step that is sensible for a large file would silence a small one. I also prefer one decision per event to one per listener, so that all listeners of a download keep seeing the same offsets.

The limit has to be opt-in. DownloaderManager creates the dispatcher with the no-argument constructor, and its listeners may count on every event today. So the interval is a long field that starts at zero, and zero or less means that every event is due. The check returns before it touches the clock or the stored times in that case. DownloaderManager keeps its dispatcher in a private field, so it has to pass a value on before an application can use the setting; that is a separate step.

Take an interval of 200 ms and a download with size 1000 that reports offset 100 at time 5000, offset 150 at 5050, offset 400 at 5220 and offset 1000 at 5230. Today all four go out to each listener. With the limit, the first goes out because no time is stored yet, the second is dropped because only 50 ms have passed, the third goes out after 220 ms, and the fourth goes out after just 10 ms because its offset has reached the size. With the interval left at zero, the same four events all go out. A gap of exactly 200 ms counts as due, since the comparison holds back only smaller gaps.

The last event needs its own rule, or a progress bar could stop just short of the end. Testing offset against size with greater-or-equal covers it, and it has a side effect I accept: a record whose size is zero or negative, perhaps because the length is not known yet, is never held back. That errs towards today's behaviour. Reaching the size also drops the stored time, so finished downloads leave no entry behind and a later run under the same title begins with a delivery.

A dropped offset is really gone. If a transfer pauses in the middle of an interval, the listener's last known offset can lag behind the record by the events dropped since the previous delivery. Sending it later would need a delayed task and rules for cancelling it, which is a lot of machinery for a small setting, so I state the limitation in the setter's comment instead.

Threads need some care. Progress events probably arrive from several download threads, so the times live in a synchronized map and the interval is volatile. I use a wrapped HashMap because it tolerates a null title just as listenersByTask does. The currentListeners field is shared between dispatch calls, so I work out whether the event is due before the lookup; the lookup, the null check and the loop then stay as close together as they are now. The price is that an event without listeners also starts an interval, so a listener added just afterwards may wait up to one interval for its first offset.

A test should pin down that all events arrive with no interval set, that a second event inside the interval is dropped while one exactly on it passes, and that two titles do not hold each other back. It should also check that an event with offset equal to size passes straight after another. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time, so a test needs an Android environment in which that clock can be advanced.

@@ -5,12 +5,15 @@
  * stores it in currentListeners and loops over it, mapping its event to one listener callback.
  * Method names do not always match the callback: dispatchError delivers onLoad and
  * dispatchComplete delivers onError. addListener creates an id's list on first use.
+ * setProgressInterval makes dispatchProgress drop events that follow too closely for one id.
  */
 package download;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
      * Fixed for this dispatcher's lifetime; later config changes do not affect it.
      */
     private boolean postToMain;
+    /**
+     * Shortest time between two progress deliveries of one id; zero delivers every event.
+     */
+    private volatile long progressIntervalMs;
+    /**
+     * Time of the last progress delivery per id, from SystemClock.elapsedRealtime. Only filled
+     * while an interval is set.
+     */
+    private final Map<String, Long> lastProgressTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public ListenerDispatcher() {
         postToMain = TransferConfig.getInstance().isEnabled();
@@ -89,11 +102,14 @@
 
     /**
      * type: {@link DispatchTask#TYPE_SEEK}
+     * Delivers nothing if the event comes too early for the interval that is set.
      */
     public void dispatchProgress(final TransferRecord info) {
-        currentListeners = listenersByTask.get(info.getTitle());
-
-        if (currentListeners != null) {
+        // Decided before the lookup, so that currentListeners is used right after it is set.
+        boolean due = isProgressDue(info);
+        currentListeners = listenersByTask.get(info.getTitle());
+
+        if (due && currentListeners != null) {
             for (PlaybackEventListener listener : currentListeners) {
                 if (postToMain) {
                     mainHandler.post(DispatchTask.obtain(listener, info, DispatchTask.TYPE_SEEK, null));
@@ -156,6 +172,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress deliveries of one id. Events
+     * that come earlier are dropped and not sent later, except that an event whose offset has
+     * reached the size always goes out. Zero (the default) or less delivers every event.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
+
+    private boolean isProgressDue(TransferRecord info) {
+        long interval = progressIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        if (info.getOffset() >= info.getSize()) {
+            // Nothing left to space out; a later run of this id starts afresh.
+            lastProgressTimes.remove(info.getTitle());
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressTimes.get(info.getTitle());
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressTimes.put(info.getTitle(), now);
+        return true;
     }
 
     public void addListener(String key, PlaybackEventListener listener) {
